The fill-in page address is only built correctly when the configured page URL has no query of its own. If the URL already carries parameters, ours go on behind a second question mark, so the page misreads its last parameter and loses our first. Please support configured URLs that already have a query, including one followed by a fragment. Addresses for URLs without a query must stay exactly as they are.

Today buildUrl puts the configured url first in the StringBuilder and then always writes "?plat=android", followed by "&jid=" and the other parameters. That hard-wired question mark assumes the configured URL ends where a query may begin. Only the first question mark in a URL opens the query, so any later one is ordinary data. The check just above only rules out an empty URL and says nothing about its shape, so a page configured with parameters of its own goes through and comes out malformed.

Take a url of p?theme=dark. The present lines give p?theme=dark?plat=android&jid=… and so on, which a page reads as theme having the value dark?plat=android, with no plat at all. With p?theme=dark#top it is worse: the result starts p?theme=dark#top?plat=android, so every parameter of ours sits in the fragment and never belongs to the query. With the new lines the first becomes p?theme=dark&plat=android&jid=… and the second becomes p?theme=dark&plat=android&jid=…&isMandatory=true#top for a mandatory config.

I want to build our parameters on their own, starting with plat=android, and join them to the configured URL in a small private helper at the end. Choosing the separator inline where the question mark stands now would cover the first example but not the second, because the fragment has to move behind our last parameter. Android's Uri.Builder is another candidate, but its appendQueryParameter encodes what it is given, while a comment here says values are appended as they are. Switching would change the text the page receives for URLs that work today, and that is a separate decision.

The fragment needs care. For p#top there is no question mark, and the present result is p#top?plat=android and so on. Moving our parameters in front of the hash would look tidier, but a page that routes on its fragment may probably rely on reading them there, so I leave every URL without a question mark exactly as it is. For the same reason the helper looks for a hash only after the first question mark: p#/fill?x=1 has its query inside the fragment, and ours simply continues it with an ampersand. A URL ending in a bare question mark or ampersand gets no extra separator, so p? yields p?plat=android instead of p??plat=android. If the configured query already names one of our parameters, both appear; I do not try to merge them.

The signature, the order of our parameters and the null result for an empty URL stay put, so callers need no change. The method comment should mention the continued query, since the parameters no longer always land at the very end. A test should set pageConfig and call buildUrl for p, p?theme=dark, p?theme=dark#top, p?, p#top and p#/fill?x=1, checking the whole string for p so that the ordinary case is pinned. The session and locale lookups are static, so that test probably needs an Android test environment.

@@ -29,7 +29,9 @@
 
     /**
      * Returns null when there is no page config or its URL is empty; otherwise appends a fixed
-     * query string to the config URL. For example a base of p, sku s1 and a mandatory config give
+     * query string to the config URL. A query that the URL already carries is continued, and a
+     * fragment behind that query stays last. For example
+     * a base of p, sku s1 and a mandatory config give
      * p?plat=android&jid=…&sku=s1&…&isMandatory=true.
      */
     public final String buildUrl() throws Exception {
@@ -41,8 +43,7 @@
             String str4 = this.channelType;
             if (!TextUtils.isEmpty(str)) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append("?plat=android");
+                sb.append("plat=android");
                 sb.append("&jid=");
                 sb.append(SessionManager.getCurrentJid());
                 sb.append("&lang=");
@@ -64,10 +65,29 @@
                 // pageConfig was already checked to be non-null above, so this writes the config's
                 // own isMandatory flag.
                 sb.append(fillUserInfoPageConfig2 != null ? fillUserInfoPageConfig2.isMandatory : false);
-                return sb.toString();
+                return appendQuery(str, sb.toString());
             }
             return null;
         }
         return null;
     }
+
+    /**
+     * Joins query, which has no leading separator, to url. Without a question mark in url the query
+     * goes at the very end, even behind a fragment. Otherwise it continues the existing query, in
+     * front of a fragment that follows it: p?a=1#top and b=2 give p?a=1&b=2#top.
+     */
+    private static String appendQuery(String url, String query) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + query;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String head = url.substring(0, queryEnd);
+        String separator = head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        return head + separator + query + url.substring(queryEnd);
+    }
 }
